The custom map style files are taken from the app's assets only when the private copy is missing or empty. Once a device has a copy, an app update that ships new style files has no effect on the map there. After the app is updated, the map should pick up the style files bundled with the installed version. A refresh that fails must not cost the user the style they already have: the earlier complete copy should stay in use, and a half-written file should never be treated as a valid style. With no usable copy, the default look remains.

In initMap, each of the two style files is looked up in the private files directory, and the asset is copied only when the file does not exist or has zero length. Nothing in that condition relates the copy to the app version that made it. An app update keeps the private files directory, so the first non-empty copy is the one a device uses for good. New style data in a later release reaches only fresh installs and devices whose data was cleared.

What I need is a way to tell whether a copy predates the installed package. Android already records that: PackageInfo carries lastUpdateTime, which is set on install and moved forward on each update, and the copied file has its own lastModified. If the file is older than the package, the assets may have changed and the copy is due again. If it is the same age or newer, it was written from the assets of the version now installed and can be reused.

The obvious alternative is to store the version code next to the files or in preferences and compare it at startup. That adds a second piece of state that can drift from the files themselves, for example when a copy fails after the version is saved. Copying on every launch would also be correct, but it gives up the reuse the present condition is there for and puts file work into every start. Comparing the two timestamps needs no saved value and keeps the ordinary launch cheap.

Take a style6.data of 5000 bytes last modified at 1700000000000, with the app updated at 1710000000000. Under the present condition the file exists and its length is not 0, so it is handed to setGaodeMapStyle and the new asset is never read. With the timestamp check, 1700000000000 is below 1710000000000, so the asset is copied. The new file's modification time is then later than the update, and the next launch reuses it.

Refreshing over a file that works exposes a weakness in copyAssetToFile. It opens the target itself with MODE_PRIVATE, which truncates it before the asset is even opened. Today that matters little, because initMap only calls it when there is nothing worth keeping. Once it runs over a good copy, a missing asset or a full disk would destroy a style that was working a moment before. The method also decides success by length alone, so a copy that stops part-way still counts as good.

So the copy has to go to a temporary name in the same directory and replace the target by rename only when the whole stream is written. Suppose the write fails after 2048 of 5000 bytes. At present the method returns a 2048-byte file, and later launches keep reusing it because its length is above 0. With the temporary file, the 2048 bytes are deleted and the earlier copy, if there is one, is returned untouched. Its timestamp is still older than the update, so the next launch tries again without any extra bookkeeping.

I keep copyAssetToFile public with the same signature, and it still returns null when no non-empty file is there at the end. The difference a caller can notice is that a failed copy now yields the previous file instead of a truncated one or null. An asset with zero bytes is treated as a failure too, since replacing a usable file with an empty one helps nobody. A failed close also counts as a failure, because the last bytes may not have reached the disk. Any other callers of this method probably want the same result, but that still has to be checked.

The timestamps have edges. If the package lookup throws, I use 0 as the update time, which makes every non-empty copy count as current, exactly the present rule. If the device clock was set back after an update, the copy may look old and be repeated on later launches, which costs a little time but gives the right content. If the clock ran far ahead when the file was copied, a later update can be missed until the package time catches up. I accept that, because such a device is no worse off than it is today.

The two files are refreshed independently, so if one copy succeeds and the other fails, a new file may be paired with an older one until the next launch. The comment above setGaodeMapStyle says that any failed copy means no custom style; that stops being true, so it needs rewording. MapInitTask calls initMap with just the application, and that call stays as it is.

A test should pin down four cases for each file name. A copy newer than the package is reused with its timestamp unchanged; an older one is replaced by the asset's bytes. A copy that fails over an existing file returns that file with its old contents, and one that fails with no earlier file returns null. In both failures no temporary file should remain in the directory.

@@ -317,19 +317,14 @@
 		WholeConfig.setOnlineIconWidth(44);
 		WholeConfig.setLocationCircle(507477757, 859799293, ViewUtil.dpToPx(1.0F));
 
-		// Style files are reused from the app's private files when they exist and are non-empty;
-		// otherwise they are copied again from assets.
-		File style6 = application.getFileStreamPath("style6.data");
-		File style_extra6 = application.getFileStreamPath("style_extra6.data");
-		if(style6 == null || !style6.exists() || style6.length() == 0 ){
-			style6 = copyAssetToFile(application,"style6.data");
-		}
-		if(style_extra6 == null || !style_extra6.exists() || style_extra6.length() == 0){
-			style_extra6 = copyAssetToFile(application,"style_extra6.data");
-		}
-
-		// The style is applied only when both files are present; if either copy fails, no custom
-		// style is set and the map keeps its default look.
+		// Style files are reused from the app's private files when they are non-empty and not older
+		// than the installed app version; otherwise they are copied again from assets.
+		long appUpdateTime = getAppUpdateTime(application);
+		File style6 = prepareStyleFile(application, "style6.data", appUpdateTime);
+		File style_extra6 = prepareStyleFile(application, "style_extra6.data", appUpdateTime);
+
+		// The style is applied only when both files are present; if a copy fails and no earlier
+		// copy is left to fall back on, no custom style is set and the map keeps its default look.
 		if(style6 !=null && style_extra6 !=null){
 			WholeConfig.setGaodeMapStyle(
 				style6.getAbsolutePath(),
@@ -339,39 +334,73 @@
 		MapSdkConfig.setDebugMode(false);
 	}
 
+	/**
+	 * 获取地图样式文件，应用更新后重新从assets拷贝
+	 */
+	private static File prepareStyleFile(Context context, String fileName, long appUpdateTime) {
+		File file = context.getFileStreamPath(fileName);
+		// A copy written before the last app update may come from older assets, so it is refreshed.
+		if (file != null && file.exists() && file.length() > 0 && file.lastModified() >= appUpdateTime) {
+			return file;
+		}
+		return copyAssetToFile(context, fileName);
+	}
+
+	/**
+	 * 获取应用最近一次安装或更新的时间
+	 */
+	private static long getAppUpdateTime(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			// With 0 every non-empty copy counts as current, so existing style files are kept.
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	/***
 	 * 拷贝assets文件到应用私有目录
 	 */
 	public static File copyAssetToFile(Context context,String fileName) {
-		// Streams the asset of the same name into the app's private files directory in 1024-byte
-		// chunks, overwriting any earlier copy.
+		// Streams the asset of the same name in 1024-byte chunks into a temporary file in the app's
+		// private files directory, which replaces any earlier copy only once it is complete.
+		String tempName = fileName + ".tmp";
+		boolean copied = false;
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
-			// The output is opened before the asset, so a missing asset still leaves an empty file
-			// behind; the length check below then returns null for it.
-			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The output is opened before the asset, so a missing asset still leaves an empty
+			// temporary file behind; it is deleted below.
+			os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			is = context.getAssets().open(fileName);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
 			}
+			copied = true;
 		} catch (Exception e) {
-			// Copy errors are only printed; the result is judged by the file check below rather
-			// than by the exception.
+			// Copy errors are only printed; copied stays false, so the temporary file is dropped
+			// below and any earlier copy is kept.
 			e.printStackTrace();
 		} finally {
 			try {
 				if(os!=null) os.close();
 				if(is!=null) is.close();
 			} catch (IOException e) {
+				// The last bytes may be lost when closing fails, so the copy is not trusted.
+				copied = false;
 				e.printStackTrace();
 			}
 		}
-		// Returns the file only if it exists with at least one byte, so a partial or empty copy
-		// gives null and callers must handle that.
 		File file = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(tempName);
+		if(!copied || temp.length() == 0 || !temp.renameTo(file)){
+			temp.delete();
+		}
+		// Returns the new copy, or the earlier one when copying failed; with neither the result is
+		// null and callers must handle that.
 		if(file !=null && file.exists() && file.length()>0){
 			return file;
 		}
